An import that the user no longer wants has no way out of the list. Entries in the import store are never removed, and listFiles keeps showing every entry not marked processed. If the user picked the wrong spreadsheet, or deleted the file from Downloads by hand so that reading it now fails, it stays listed for good. The only exit is processed, which needs a successful read first. I want the web layer to be able to discard a pending import by id. Discarding deletes the stored file if it still exists, drops the entry, and tells the caller whether a file was actually deleted. Processed imports must stay untouched.

Today the import store only ever grows. storeImport writes a fresh UUID entry, readFile adds the reviewHash, and processed flips the flag after moving the file into the Procesados folder. The comment on files() says plainly that entries are never removed. listFiles shows every entry whose processed flag is false. So an import leaves the list only when processed succeeds.

That exit is narrow. processed rereads the file, compares its SHA-256 with the reviewHash from the last readFile, and then needs the RELATIVE_PATH update to report exactly one row. Take an import whose file the user deleted from Downloads with a file manager. openInputStream throws, so readFile rejects and processed rejects too. The entry is still unprocessed, so listFiles keeps returning it on every call. The same happens when the user simply uploaded the wrong workbook. They can review it, but they have no way to say "not this one" short of pretending it was processed, which would also move it into Procesados.

What I want is a fifth step, discardImport, taking the same "id" that storeImport returns and listFiles reports. I considered letting listFiles prune entries whose file no longer opens. I decided against it. listFiles runs on the calling thread, and probing MediaStore for every entry there is blocking work. It would also silently drop entries whose file is only temporarily unreadable. An explicit call that the user triggers is clearer and sits naturally beside openFolder in the UI. I also considered an option on processed to skip the hash check. That would conflate "imported" with "thrown away" and still move a file nobody wanted into Procesados.

The method runs on the workers pool like the other MediaStore calls. It reads the stored string with a null default. Unlike readFile's "{}" default, this lets an unknown id reject with a clear "Archivo no encontrado." instead of a JSON error about a missing "uri". A processed entry rejects with the same "Archivo ya procesado." text readFile uses. Processed entries are the record of what was imported, and their file now lives under Procesados. Discarding them would undo a confirmed import, which is not what this feature is for.

For a pending entry, the method calls ContentResolver.delete on the stored URI and keeps the row count. Then it removes the preference key with commit, so the removal is on disk before the promise settles, mirroring storeImport. The entry is removed whether delete reports one row or zero. Zero is exactly the hand-deleted case, and that stale entry is the one most in need of removal. The caller gets { deleted: true } when a row went away and { deleted: false } when there was nothing left to delete. That lets the web layer word its message differently without a second round trip.

Two examples. Take an id whose file still exists. Today listFiles keeps showing it until processed succeeds. With discardImport, delete returns 1, the key is removed, the call resolves with deleted true, and the next listFiles no longer includes it. Take an id whose file was deleted outside the app. Today readFile rejects on the open and the entry is listed forever. Now delete returns 0, the key is still removed, and the call resolves with deleted false. Calling discardImport a second time with that id finds no stored string and rejects with "Archivo no encontrado.".

One edge remains. If delete itself throws, for example because MediaStore refuses the URI, the exception reaches the catch and the call rejects with its message. The preference key is not removed in that case, so the entry stays listed. That ordering is deliberate. I would rather leave a visible entry than forget a file that is still sitting in the inbox folder. The user can then remove it by hand through openFolder and discard again, which will then report deleted false.

Existing behaviour does not change. storeImport, listFiles, readFile and processed keep their results and messages. The stored JSON format gains no field; an entry either exists as before or is gone. The only other places that need touching are comments that the new method makes false. The class comment describes the flow as four steps and should mention the discard path. The files() comment says entries are never removed, which should now say they are removed only by discardImport and only while unprocessed. The sentence that processed ones stay with the flag set to true remains true.

A test should pin down four cases. Discarding a pending entry with an existing file resolves deleted true and removes it from listFiles. Discarding a pending entry whose file was deleted externally resolves deleted false and also removes it. Discarding a processed entry rejects with "Archivo ya procesado." and leaves the entry in the store. An unknown or repeated id rejects with "Archivo no encontrado.". It is also worth checking that readFile on a discarded id rejects as it does for any unknown id.

The web layer probably wraps these calls in a small TypeScript definition, which will need the new method and its result shape. Registering the plugin class does not change, since Capacitor picks up the new @PluginMethod on its own.

@@ -3,8 +3,10 @@
  * Downloads through MediaStore, tracking imported spreadsheets, proxying HTTP calls to one fixed
  * backend origin, and a browser-based Google sign-in. An import moves through storeImport,
  * listFiles, readFile and processed, sharing a SharedPreferences store whose JSON entries carry
- * the name, the MediaStore URI, a processed flag and the hash recorded at review. Blocking work
- * runs on a shared four-thread pool, while listFiles and openFolder run on the calling thread.
+ * the name, the MediaStore URI, a processed flag and the hash recorded at review; an import not
+ * yet processed can instead be dropped with discardImport, which deletes its file and entry.
+ * Blocking work runs on a shared four-thread pool, while listFiles and openFolder run on the
+ * calling thread.
  * Sign-in runs a loopback HTTP server and exchanges the credential through the same proxy, so
  * backend session cookies land in the WebView cookie jar.
  */
@@ -124,8 +126,9 @@
 	}
 
 	/**
-	 * Keys are random UUIDs and values are JSON strings; entries are never removed, and processed
-	 * ones stay with the flag set to true.
+	 * Keys are random UUIDs and values are JSON strings; entries are removed only by
+	 * discardImport, which refuses processed ones, so processed ones stay with the flag set to
+	 * true.
 	 */
 	private SharedPreferences files() { return getContext().getSharedPreferences("fenvivex-import-files", Context.MODE_PRIVATE); }
 
@@ -210,6 +213,27 @@
 				// for another attempt.
 				files().edit().putString(id, meta.put("processed", true).toString()).commit();
 				call.resolve();
+			} catch (Exception error) { call.reject(error.getMessage(), error); }
+		});
+	}
+
+	@PluginMethod
+	public void discardImport(PluginCall call) {
+		workers.execute(() -> {
+			try {
+				String id = call.getString("id", "");
+				// A null default, unlike readFile's "{}", lets an unknown id reject with a clear
+				// message.
+				String stored = files().getString(id, null);
+				if (stored == null) throw new IOException("Archivo no encontrado.");
+				JSONObject meta = new JSONObject(stored);
+				// Processed entries are the record of what was imported, so they are kept.
+				if (meta.optBoolean("processed")) throw new IOException("Archivo ya procesado.");
+				// A file already deleted outside the app reports zero rows; the entry is still
+				// dropped so it leaves the list. If delete throws, the entry stays listed.
+				int rows = getContext().getContentResolver().delete(Uri.parse(meta.getString("uri")), null, null);
+				files().edit().remove(id).commit();
+				call.resolve(new JSObject().put("deleted", rows == 1));
 			} catch (Exception error) { call.reject(error.getMessage(), error); }
 		});
 	}
